The GfxUtil drawing tests check too little of where the pixels land. The drawTransformed test samples six pixels, so a stray pixel drawn elsewhere on the 8 by 8 target would go unnoticed. The drawFrame test samples five pixels and only the clip width, so a frame that also drew some of its red neighbour, or a clip left with another origin or height, would still pass. The outline test only counts fill and outline pixels, so an outline showing on just one side of the text passes as well. The tests should pin down the whole painted area and the whole clip.

Today each drawing test checks a handful of single pixels. `square` reads the four pixels of the 2 by 2 target square at (2, 2) and one pixel to its left and one to its right, and the drawTransformed test compares those six against the expected colours for transforms 0, 1 and 4. The drawFrame test checks two green corners, three white neighbours and the clip width. The drawOutlinedString test counts pixels that are exactly A and exactly C and asserts only that both counts are positive. Each of these can pass while the drawing goes wrong in ways the test names say it should catch.

For drawTransformed, the target image is 8 by 8 and starts white, so anything drawn outside the six sampled pixels is invisible to the test. If a wrong source offset or a bad rotation also painted pixel (0, 0), the square could still read B, C, E, F with white at (1, 2) and (4, 3). What I want to assert is that the non-white pixels form exactly the box from (2, 2) to (3, 3). With the stray pixel, that box would be {0, 0, 3, 3} and not the expected {2, 2, 3, 3}.

The most direct way to say this is a helper that scans a whole image once with getRGB and returns the box {left, top, right, bottom} of the pixels that match a colour, or of those that do not match it. It returns null when no pixel qualifies. The boolean lets one scan answer both questions. "Not white" gives the whole painted area. "Exactly A" or "exactly C" gives where a single colour went. I mask with 0xFFFFFF just as `pixel` does, so alpha never affects a comparison. I considered extending `square` with more sample points, but any fixed set of samples has the same blind spots. A bounding box covers the whole image in one comparison.

For drawFrame, the existing checks already fix the frame's place. (5, 5) and (54, 24) are green, and (4, 5), (55, 5) and (30, 25) are white. A 50 by 20 frame from a 20-pixel-high source whose bottom row is 24 can only start at row 5. So the painted box must be exactly {5, 5, 54, 24}. The red part of the source, from x 0 to 53, must not appear at all, which means the "exactly A" box is null. Asserting null needs assertNull, which the imports do not bring in yet, so one more static import from org.junit.Assert is needed.

The same test claims the clip is restored, but it checks only getClipWidth against 58. A drawFrame that set its own clip and then restored only part of it, for example by putting back the width but leaving the origin at the frame's corner, would pass. The caller set the clip to (1, 1, 58, 28). Asserting getClipX 1, getClipY 1 and getClipHeight 28 as well makes the test's name true in full. These are plain MIDP Graphics getters from the library the file already uses.

For the outline, the comment says the fill is drawn last over four copies of the outline that show around it. If the copies are shifted one way each along x and y, then the leftmost C pixel lies left of the leftmost A pixel. The same holds for the top, right and bottom edges. The column at the fill's left edge minus the shift is reached only by the left-shifted copy. The fill cannot cover it, because the fill starts further right. Each copy is the same rasterisation moved by whole pixels, so its fully covered pixels are exactly C even if the host antialiases text. That makes strict containment of the A box inside the C box a safe check. It does not rely on the shift being exactly one pixel. As an example, an outline drawn only as a single copy shifted right passes the counting check today. Under the new check its C box starts at the fill's left edge plus the shift, so the outer left is not smaller than the inner left and the test fails as it should.

I keep the existing counting assertion in the outline test as it is, and I keep every pixel check in the other tests. The new checks only add to them. The comment about the fill drawn last stays true. I add a short comment beside the new containment asserts so the intent is clear. The fill count is already asserted positive before the boxes are taken, so the A box cannot be null when it is indexed. The C count is positive too, so neither box is null there.

For drawTransformed, I put the painted-box assertion right after each of the three `square` comparisons, since each draw uses a fresh white image. Turning or flipping a 2 by 2 region keeps it 2 by 2, so {2, 2, 3, 3} is the expected box for transforms 0, 1 and 4 alike. For the second draw, under transform 1, the current checks read C, F, B, E and two whites. The new check also confirms that those four pixels are the only non-white ones in all 64.

The helper walks rows from the top and columns from the left. It seeds the box with the first matching pixel and then widens it with Math.min and Math.max. It sizes its buffer from getWidth and getHeight, so it works on the 8 by 8, 40 by 20 and 60 by 30 images alike. I place it beside `pixel` and `square` with a comment describing the box's order and its null case, because the assertions compare against literal arrays in that order.

None of this touches GfxUtil itself. The tests only become stricter about what they already claim: where a transformed region lands, what a frame draws and leaves behind, and that an outline surrounds its text.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +32,33 @@
         pixel(image, 1, 2), pixel(image, 4, 3) };
   }
 
+  /**
+   * The box { left, top, right, bottom } of the pixels of `image` that are `color` when `equal` is true, or that
+   * are not when it is false; null when there are none.
+   */
+  static int[] bounds(Image image, int color, boolean equal) {
+    int w = image.getWidth();
+    int h = image.getHeight();
+    int[] rgb = new int[w * h];
+    image.getRGB(rgb, 0, w, 0, 0, w, h);
+    int[] box = null;
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        if (((rgb[y * w + x] & 0xFFFFFF) == color) != equal) {
+          continue;
+        }
+        if (box == null) {
+          box = new int[] { x, y, x, y };
+        }
+        box[0] = Math.min(box[0], x);
+        box[1] = Math.min(box[1], y);
+        box[2] = Math.max(box[2], x);
+        box[3] = Math.max(box[3], y);
+      }
+    }
+    return box;
+  }
+
   @Test
   public void drawTransformedTurnsAndFlipsTheRegion() {
     // A B C
@@ -39,13 +67,17 @@
     Image image = Image.createImage(8, 8);
     GfxUtil.drawTransformed(image.getGraphics(), img, 1, 0, 2, 2, 2, 2, 0, 0);
     assertArrayEquals(new int[] { B, C, E, F, W, W }, square(image));
+    // Nothing but the square itself is drawn.
+    assertArrayEquals(new int[] { 2, 2, 3, 3 }, bounds(image, W, false));
     image = Image.createImage(8, 8);
     // Turned 90 degrees counter-clockwise the right column comes to the top.
     GfxUtil.drawTransformed(image.getGraphics(), img, 1, 0, 2, 2, 2, 2, 0, 1);
     assertArrayEquals(new int[] { C, F, B, E, W, W }, square(image));
+    assertArrayEquals(new int[] { 2, 2, 3, 3 }, bounds(image, W, false));
     image = Image.createImage(8, 8);
     GfxUtil.drawTransformed(image.getGraphics(), img, 1, 0, 2, 2, 2, 2, 0, 4);
     assertArrayEquals(new int[] { C, B, F, E, W, W }, square(image));
+    assertArrayEquals(new int[] { 2, 2, 3, 3 }, bounds(image, W, false));
   }
 
   @Test
@@ -71,6 +103,11 @@
     }
     // The fill is drawn last, over the outline's four copies, which show around it.
     assertTrue(fill > 0 && outline > 0);
+    int[] inner = bounds(image, A, true);
+    int[] outer = bounds(image, C, true);
+    // The outline shows on every side of the fill: left, top, right and bottom.
+    assertTrue(outer[0] < inner[0] && outer[1] < inner[1]);
+    assertTrue(outer[2] > inner[2] && outer[3] > inner[3]);
   }
 
   @Test
@@ -107,6 +144,12 @@
     assertEquals(W, pixel(image, 55, 5));
     assertEquals(W, pixel(image, 30, 25));
     assertEquals(58, g.getClipWidth());
+    assertEquals(1, g.getClipX());
+    assertEquals(1, g.getClipY());
+    assertEquals(28, g.getClipHeight());
+    // Only the frame's 50 by 20 pixels are drawn, and nothing of the red beside it.
+    assertArrayEquals(new int[] { 5, 5, 54, 24 }, bounds(image, W, false));
+    assertNull(bounds(image, A, true));
   }
 
   @Test
